NcCoupon.consumeCoupon takes the coupon key exactly as the caller hands it over. Players type or paste these keys, so a valid coupon can arrive with a stray space, a line break or an invisible character at either end, and it is then passed on as a different key.

Blank and invisible characters around the key should be ignored. A key made only of such characters should be rejected the same way as an empty one. Characters inside the key and its letter case must stay as given, clean keys and null must behave as today, and the public documentation should state the rule.

consumeCoupon does two things with couponKey: it gives it to a NotEmptyValidator and, if validation passes, hands the same string to CouponManager. Nothing in between looks at what the string holds. For most identifiers that would be fine, because a program produces them. A coupon key is different: it usually comes out of a text field or the clipboard, and the characters picked up at its ends are not part of the coupon.

Take the key WELCOME-2026 with a space in front and a newline behind. That string has 14 characters, so it is plainly not empty, and under the present lines the manager receives all 14. The coupon itself has 12. Whatever compares the two further on is probably doing an exact match, so the player is told that a good coupon is bad, with nothing on screen to explain it, since neither stray character can be seen.

The second form of the problem is a key with no visible content at all. The comment above the isValid check says the manager is reached only when couponKey is non-empty. A string holding a single non-breaking space has length 1, so a plain emptiness test lets it through. Whether NotEmptyValidator already refuses ordinary spaces still has to be checked, but I don't want this method to depend on that. If the key is cleaned before it is validated, such input becomes the empty string, which the existing check is there to refuse, with the same parameter name as today.

The obvious tool is String.trim, and it is not quite enough. It only removes characters up to U+0020. Text copied from a web page or a chat message often carries a non-breaking space, U+00A0, or a zero-width space, U+200B, and an Asian keyboard easily produces the ideographic space, U+3000. All of these sit above trim's limit. They are also the worst ones for the player, because a zero-width character can't be noticed even by someone looking for it.

So I want a small private helper that moves in from both ends for as long as it meets padding, and a second one that says what padding is: anything up to the ordinary space, as trim has it, anything Character.isSpaceChar accepts, and anything whose type is Character.FORMAT. The last group takes in the zero-width space, the byte order mark and the direction marks that messaging apps like to add. Using the character categories avoids a hand-kept list of code points that would always lack one.

With that, the 14-character example gives a start of 1 and an end of 13, and the manager receives WELCOME-2026. A string made of U+00A0 followed by U+200B has length 2 today and would pass an emptiness test. In the new code the start runs up to 2, the end has nowhere to go, the result is the empty string, and validation stops the call before the manager is involved. The second loop is bounded by the start, so an all-padding key can't produce a negative range.

I deliberately leave the inside of the key alone. Dropping inner spaces or hyphens, or changing the case, would assume a coupon format that this class knows nothing about; a key with a space in the middle may be perfectly legitimate. Only the ends can be judged safely, because a key that truly begins or ends with an invisible character is something no player could enter on purpose. A null key stays null through the helper, so NotEmptyValidator sees exactly what it sees now and the outcome for null does not move.

The cleaning belongs in the overload that takes MetaData. The shorter one only delegates to it with null, so both entry points get the same treatment from one place. The validator and the manager call must both use the cleaned value: validating one string and sending another would leave half of the problem standing. The parameter is final, so I use a separate local variable. The log format there covers only the server and character values, and I leave it as it is, as I do the character name, which the class has no reason to reinterpret.

The rule is visible to callers, so the Javadoc of both overloads should state it, and a sentence on the class can explain why keys are treated this way. The comment about when the manager is reached also needs to speak of the cleaned key. No signature changes. The existing tests pass WELCOME-2026 with no padding, and for such a key the helper returns an equal string, so those calls keep sending what they send now.

A test should pin down a few points: a key with a leading space and trailing newline is consumed as the bare coupon; the same holds for U+00A0, U+3000 and U+200B at either end; a key of padding alone fails just as the empty string does; and a key with an inner space or mixed case arrives untouched. The null case deserves one assertion too, since the helper has a branch of its own for it.

@@ -6,6 +6,10 @@
 
 /**
  * This class handling coupons requests and callbacks.
+ *
+ * <p>Coupon keys are mostly typed or pasted by players, so blank and invisible characters around a
+ * key are not treated as part of it. Everything between the first and the last visible character is
+ * passed on exactly as it was given.
  */
 
 public class NcCoupon {
@@ -17,7 +21,8 @@
   /**
    * Consumes a coupon.
    * 
-   * @param couponKey The coupon key that represents your coupon.
+   * @param couponKey The coupon key that represents your coupon. Blank and invisible characters
+   *     around it are ignored; a key that holds nothing else is rejected as empty.
    * @param gameServerId The id of the game server.
    * @param characterId The character key.
    * @param characterName The character name.
@@ -30,7 +35,8 @@
   /**
    * Consumes a coupon.
    * 
-   * @param couponKey The coupon key that represents your coupon.
+   * @param couponKey The coupon key that represents your coupon. Blank and invisible characters
+   *     around it are ignored; a key that holds nothing else is rejected as empty.
    * @param gameServerId The id of the game server.
    * @param characterId The character key.
    * @param characterName The character name.
@@ -40,6 +46,8 @@
    */
   public static void consumeCoupon(final String couponKey, final Short gameServerId, final String characterId, final String characterName, final NcCallback callback, final MetaData metaData) {
     MetaData field = MetaData.get(metaData).setApiInfo(TAG, "consumeCoupon", NcDomain.NcCoupon_ConsumeCoupon);
+    // Validation and the manager must both see the same, cleaned key.
+    final String strippedKey = stripCouponKey(couponKey);
 
     NcCallback targetCallback = ApiLogHelper.wrap(callback, field);
     Validate validator = new Validate(targetCallback, field);
@@ -47,11 +55,11 @@
     validator.setLog("gameServerId=%s, characterKey=%s, characterName=%s", gameServerId, characterId, characterName);
     // Only couponKey is required. A null gameServerId (a boxed Short) or null character fields
     // reach the manager unchanged.
-    validator.addValidator(new NotEmptyValidator("couponKey", couponKey));
-    // The manager is reached only when couponKey is non-empty.
+    validator.addValidator(new NotEmptyValidator("couponKey", strippedKey));
+    // The manager is reached only when couponKey is non-empty after its padding is removed.
     if (!validator.isValid()) return;
 
-    CouponManager.get().consumeCoupon(couponKey, gameServerId, characterId, characterName, targetCallback, field);
+    CouponManager.get().consumeCoupon(strippedKey, gameServerId, characterId, characterName, targetCallback, field);
   }
 
   /**
@@ -90,4 +98,34 @@
     // Both values reach the manager unchanged once they pass the range checks.
     CouponManager.get().getConsumedCoupons(pageIndex, pageSize, targetCallback, field);
   }
+
+  /**
+   * Removes the padding around a coupon key. Characters inside the key are kept, even blank ones.
+   * 
+   * @param couponKey The coupon key as the caller passed it.
+   * @return The key without its padding, empty if it holds nothing else, or null if it was null.
+   */
+  private static String stripCouponKey(final String couponKey) {
+    // Left as null so that the validator reports it.
+    if (couponKey == null) return null;
+
+    int start = 0;
+    int end = couponKey.length();
+    while (start < end && isPadding(couponKey.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(couponKey.charAt(end - 1))) {
+      end--;
+    }
+    return couponKey.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character at either end of a coupon key is padding.
+   * String.trim() is not enough here: it keeps the non-breaking, ideographic and zero-width spaces
+   * that come along with pasted text.
+   */
+  private static boolean isPadding(final char c) {
+    return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+  }
 }
